A zone member's type is only available as a bare number, with a separate free-text property that supplies the wording when the number means "Other". Anyone presenting a member has to know the numbering and combine the two values.

Please let callers ask the wrapper for one readable text through getConnectivityMemberTypeText(). It should give the standard CIM name for types 0 to 5 and the alternative text for "Other" when that text is filled in. Numbers without a name should appear as digits, and a missing type should give null. Existing accessors must behave as they do today.

The wrapper describes a zone member's type with two separate properties, ConnectivityMemberType and OtherConnectivityMemberType. The getter for the second hands back the stored string through a cast and does nothing more, and the file header says the same of getters in general: they cast stored values. Nothing here relates the number to the text. A caller that wants to show what kind of member it has must know the numbering, recognise the value that means "Other", and then go and read the second property.

That knowledge belongs with this class, because it already holds both properties and is the one place where they meet. If each screen or report works it out alone, the results can drift apart, most easily for "Other", where forgetting the alternative text loses the only useful description the server sends. I therefore want a read-only accessor, getConnectivityMemberTypeText, that combines the two values and leaves the raw accessors as they are.

I considered making getOtherConnectivityMemberType itself return a name when its own property is absent. That would be compact, but it would change what an existing getter reports, and a caller could no longer tell a text delivered by the server from one supplied here. A separate method avoids that. It carries no @Override, since the existing getter beside it implements an interface method and this one does not. Code that holds only the interface type will not reach it without a cast; widening the interface would affect any other implementation and can be decided separately.

The names come from the CIM definition of the property: Unknown, Other, Permanent Address, Network Address, Switch Port ID and Logical Port Group, for 0 through 5. I keep them in an array in numeric order, next to the property names, so the index is the type value. A small private helper does the lookup, which keeps the bounds check out of the accessor. The wording should be checked once against the class documentation, since it comes from the standard and not from any property stored here.

Take a member whose type is 4. Today the wrapper offers the number 4, and the alternative text is whatever was delivered, quite possibly null. With the new accessor the caller gets "Switch Port ID". Now take type 1 with the alternative text "Fabric alias". Today the caller must see the 1 and fetch the second string itself; afterwards the single call returns "Fabric alias". For type 4 a stray alternative text is ignored, because it only has a meaning when the type is Other.

The edge cases need deliberate answers. A null type gives null, so a missing type is not presented as the real value 0, "Unknown". Type 1 with a null or blank alternative text falls back to "Other", which is vague but true, where an empty label would say nothing. A text with content is returned as stored, without trimming, so it matches what getOtherConnectivityMemberType gives. A number past the table, such as 9, comes back as "9": the caller keeps the information, and no name is invented for a value the table does not know.

The accessor reads through the two existing getters instead of going to the instance itself. It therefore sees the member type after any retyping, and it inherits their cast behaviour: a client that delivers some other type for one of these properties probably causes the same ClassCastException as a direct call. I do not want to hide that here. The header comment describes getters as plain casts, so it needs a sentence about this exception.

A test should pin each of the six names to its number, since an accidental reordering of the array would compile without complaint. It should also cover type 1 with a real text, with null and with only spaces, type 4 with an alternative text present, 9 as the unnamed number, and an absent type. Finally, it should confirm that both raw getters return the same values before and after the new call, since the accessor only reads.

@@ -5,7 +5,9 @@
  * contains WSManClient, in which case typeConversion rebuilds it. Only ConnectivityMemberType is
  * retyped there, to UnsignedInteger16; every other property keeps the type it arrived with, and
  * the object path is rebuilt with InstanceID as its sole key. Getters then cast stored values, and
- * setters refuse null before calling the inherited setPropertyValue.
+ * setters refuse null before calling the inherited setPropertyValue. The one getter that does more
+ * is getConnectivityMemberTypeText, which combines the member type and the alternative type text
+ * into a single readable string and stores nothing.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -43,6 +45,23 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
 
+    /**
+     * Member type value for which OtherConnectivityMemberType carries the actual description.
+     */
+    private static final int MEMBERTYPE_OTHER = 1;
+
+    /**
+     * Standard CIM names of the member types. The index is the ConnectivityMemberType value, so
+     * the order must not change.
+     */
+    private static final String[] mMemberTypeNames = new String[] {
+            "Unknown",
+            "Other",
+            "Permanent Address",
+            "Network Address",
+            "Switch Port ID",
+            "Logical Port Group"};
+
     public ZoneMembershipSettingData(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
 
@@ -125,6 +144,29 @@
         // OtherConnectivityMemberType and ConnectivityMemberID are not touched by typeConversion,
         // so these casts depend on the client delivering strings.
         return(String)(mCimInstance.getPropertyValue(CPN_OTHERCONNECTIVITYMEMBERTYPE));
+	}
+
+	/**
+     * Readable form of the member type: the alternative text for type Other when it is filled in,
+     * otherwise the standard name, or the plain number if the type has no name.
+     *
+     * @return the text, or null if the instance has no member type
+     */
+	public String getConnectivityMemberTypeText() {
+        UnsignedInteger16 memberType = getConnectivityMemberType();
+        if(memberType == null)
+        {
+            return null;
+        }
+        if(memberType.intValue() == MEMBERTYPE_OTHER)
+        {
+            String otherText = getOtherConnectivityMemberType();
+            if(otherText != null && otherText.trim().length() > 0)
+            {
+                return otherText;
+            }
+        }
+        return getMemberTypeName(memberType.intValue());
 	}
 
 	/* (non-Javadoc)
@@ -296,6 +338,17 @@
     }
 
     /**
+     * Looks up the standard name of a member type. A number outside the table is returned as
+     * digits, so 9 becomes "9".
+     */
+    private String getMemberTypeName(int pMemberType) {
+        if (pMemberType >= 0 && pMemberType < mMemberTypeNames.length) {
+            return mMemberTypeNames[pMemberType];
+        }
+        return String.valueOf(pMemberType);
+    }
+
+    /**
      * Returns the value only when it is a String. A value of any other type fails the cast and
      * yields null after printStackTrace, and a missing property yields null directly.
      */
